The legend under the bike chart does not say which colour of the bar belongs to which mode, so a rider sees coloured parts and a plain list of names with no link between them. Its percentages also may not add up: three equal distances read 33% each, and other splits can come to 101%. Each legend entry should visibly carry the colour of its bar part, and the percentages should total 100 whenever there is any distance. A zero total should still read 0%, and screen readers should still hear only names and percentages.

The bar and the legend are both derived from `byMode`, but only the bar uses colour. Each part is painted with the result of `getRoadmapTimeLineColorRes()`, or black when there is none, while the legend is a plain string of names and percentages joined by two spaces. The only hint that ties a name to a part is the order, together with a guess at which percentage fits which width. With two modes of similar distance, that guess is not safe.

The second weakness is in the arithmetic. Each percentage goes through `roundToInt()` on its own, and the present comment admits that the sum can miss 100. For three distances of 1000 each, every share is 33.33, so the legend reads 33%, 33% and 33%, which makes 99. It can also overshoot: 505 and 495 are 50.5 and 49.5 percent, both round up, and the legend reads 51% and 50%. A legend that explains how a whole bar is split should not disagree with the whole.

For the colours, I resolve one colour per mode right after the grouping, in a `colors` map with the same keys as `byMode`. The bar part and the legend entry then both read from that map. The alternative is to call `ContextCompat.getColor` with the black fallback again in the legend, but then the fallback rule lives in two places and the two could drift apart. The whole point of the marker is that its colour equals that of the bar part, so one source is the better shape.

In the legend itself I put a filled circle before each name and apply a `ForegroundColorSpan` to the circle only. Colouring the whole label would be shorter, but a pale timeline colour could make the name and number hard to read on the card background. With the span limited to the marker, the label keeps the colour that the `TextView` already has. A `SpannableStringBuilder` is enough for this, so the legend stays a single `TextView` and the layout does not need to change.

For the percentages I use the largest remainder method. Every share is rounded down with `floor`, and the points still missing from 100 go one each to the shares that lost the most. Giving the whole difference to the last mode or to the longest one would be simpler, but it can move one figure by several points when there are many modes. Here each figure stays within one point of its exact share.

With the new lines, three distances of 1000 floor to 33 each and leave one point. The remainders are equal and the sort is stable, so the first mode takes it and the legend reads 34%, 33% and 33%. For 505 and 495 the floors are 50 and 49, the remainders tie again, and the result is 51% and 49%. The 1500 and 200 split has shares of about 88.24 and 11.76. Its floors are 88 and 11, the second share has the larger remainder, and the legend reads 88% and 12% as it does today.

Some inputs need care. When the total is zero, `wholePercents` returns 0 for every mode before any division, so those entries still read 0%. A mode with zero distance beside others that have some has no remainder, so it never receives a spare point and also stays at 0%. An item with no distances gives an empty legend, as before. Two modes that both lack a timeline colour still share black, and the marker cannot tell them apart. That ambiguity already exists in the bar, and choosing new colours is a separate question.

The marker also affects accessibility, because a screen reader may announce the circle as a symbol before every name. I therefore set the legend's `contentDescription` to the labels alone, joined by the same two spaces as today. It is assigned on every bind, so a recycled holder does not keep the description of an earlier item. The summary comment at the top speaks of rounded percentages only, so it has to describe the new legend as well.

A test should pin down the percentages first: three equal distances give 34, 33 and 33, the 505 and 495 pair gives 51 and 49, and all-zero distances give only zeros. A test that binds a holder can then check that each `ForegroundColorSpan` covers exactly one marker and has the same colour as the bar child at that index. It should also check that `contentDescription` contains no marker. Binding the same holder twice with different items is worth including, since the text and the description must both follow the second item.

@@ -1,11 +1,14 @@
 /*
  * An adapter delegate for the bike chart footer row. The holder groups the item's mode and
  * distance pairs by mode. It then rebuilds the bar with one weighted child view per mode, so each
- * width follows that mode's share of the total. Finally it writes a legend of mode names with
- * rounded percentages.
+ * width follows that mode's share of the total. Finally it writes a legend of mode names, each with
+ * a marker in the colour of its bar part and a whole percentage; the percentages add up to 100.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.bike
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
 import com.`is`.android.R
 import com.`is`.android.views.roadmapv2.timeline.model.base.TimelineAdapterItem
 import com.`is`.android.views.roadmapv2.timeline.model.footer.TimelineBikeChartAdapterItem
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 /**
  * Footer of a bike journey: a bar split by the distance covered in each mode, with its legend.
@@ -49,7 +52,10 @@
             val byMode = LinkedHashMap<Modes?, Double>()
             // For example, the pairs (A, 1000), (B, 200), (A, 500) give A 1500 and then B 200.
             item.distances.forEach { (mode, distance) -> byMode[mode] = (byMode[mode] ?: 0.0) + distance }
-            val total = byMode.values.sum()
+            // The bar and the legend share these colours. Modes without a timeline colour are black.
+            val colors = byMode.mapValues { (mode, _) ->
+                ContextCompat.getColor(context, mode.getRoadmapTimeLineColorRes() ?: R.color.black)
+            }
 
             // The bar is cleared first because holders are recycled, and old parts would otherwise
             // pile up.
@@ -59,16 +65,42 @@
                 // A width of 0 with weight set to the distance makes the LinearLayout split its
                 // width by share. For example, 1500 and 200 take about 88% and 12%.
                 part.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, distance.toFloat())
-                // Modes without a timeline colour are drawn in black.
-                part.setBackgroundColor(ContextCompat.getColor(context, mode.getRoadmapTimeLineColorRes() ?: R.color.black))
+                part.setBackgroundColor(colors.getValue(mode))
                 bar.addView(part)
             }
-            // Each percentage is rounded on its own, so the total can differ from 100; three equal
-            // distances show 33% each. A zero total shows 0% instead of dividing by zero.
-            legend.text = byMode.entries.joinToString("  ") { (mode, distance) ->
-                val percent = if (total > 0) (distance * 100 / total).roundToInt() else 0
-                "${mode.getCapitalizedModeName(context.resources)} $percent%"
+            bindLegend(byMode, colors)
+        }
+
+        private fun bindLegend(byMode: Map<Modes?, Double>, colors: Map<Modes?, Int>) {
+            val percents = wholePercents(byMode.values.toList())
+            val labels = byMode.keys.mapIndexed { index, mode ->
+                "${mode.getCapitalizedModeName(itemView.context.resources)} ${percents[index]}%"
             }
+            val text = SpannableStringBuilder()
+            byMode.keys.forEachIndexed { index, mode ->
+                if (index > 0) text.append("  ")
+                val start = text.length
+                // Only the marker, a filled circle, is coloured, so the label stays readable.
+                text.append("\u25CF")
+                text.setSpan(ForegroundColorSpan(colors.getValue(mode)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append(" ").append(labels[index])
+            }
+            legend.text = text
+            // Screen readers could read the markers aloud, so they get the labels alone.
+            legend.contentDescription = labels.joinToString("  ")
+        }
+
+        // All shares are rounded down, then the points missing from 100 go to the largest remainders.
+        // Three equal distances give 34, 33 and 33. A zero total gives 0 for every mode.
+        private fun wholePercents(distances: List<Double>): List<Int> {
+            val total = distances.sum()
+            if (total <= 0) return distances.map { 0 }
+            val exact = distances.map { it * 100 / total }
+            val percents = exact.map { floor(it).toInt() }.toMutableList()
+            exact.indices.sortedByDescending { exact[it] - percents[it] }
+                .take(100 - percents.sum())
+                .forEach { percents[it]++ }
+            return percents
         }
     }
 }
